Every axe repair rule in this class is hard-coded in one if/else chain, with a separate branch and a repeated call to func_150913_i() per material. Supporting another tool material means editing this class and copying a branch. Other code that registers axes cannot say which items repair them.

The keyword rules should live in one place and be checked the same way for every material. Other code should be able to add keywords for a material through a public static hook at startup. Today's results must not change: emerald stays an identity match, and the other four materials keep their spellings.

Today getIsRepairable first guards against a null stack or item and defers to ItemAxe in that case. It then checks emerald by item identity against Items.emerald. If the repair item has an icon string, it lowercases it and walks four branches, one each for OBSIDIAN_TOOL, SAPPHIRE_TOOL, RUBY_TOOL and AVALON_TOOL. Each branch compares func_150913_i() again and tests one or two substrings. Anything that matches none of them falls through to super.getIsRepairable.

Every keyword branch does the same thing: compare the axe's material with a constant, then test whether the lowercased icon string contains any of a small set of words. Only the data differs. Because it is written as code, a new material needs a new branch in this class. Callers that build axes, such as the registration in UnpluggedItems that creates each "Hache ..." axe from a tool material, have no way to say what repairs the axe. Anything not named here silently falls back to ItemAxe's rule.

I want to turn the keyword part into data. I'll use a static EnumMap from Item.ToolMaterial to a list of lowercase keywords, filled in a static initializer with exactly today's words: "obsidian"; "sapphire" and "saphir"; "ruby" and "rubis"; "fragment". A public static addRepairKeywords(Item.ToolMaterial, String...) appends to that list and lowercases each keyword on the way in, so a caller passing mixed case still matches the lowercased icon string. The static initializer uses the same method, so there is only one path that fills the table. The field is declared above the static block, so the map exists before the block runs.

I keep emerald outside the table on purpose. Its rule is item identity, not a substring. It also runs before the icon string is read, which is why it works for a repair item with no icon string. Folding it into the table would either need a second kind of entry or change that behaviour. So the emerald check stays first and unchanged. The keyword loop follows, and super.getIsRepairable stays the last resort. I also read func_150913_i() once into a local instead of calling it up to five times. It returns the same material each time, so this changes nothing observable.

I considered a per-instance keyword list passed through the constructor. The one constructor call I know of passes only a material and a name, and the rule really belongs to the material, not to each axe object. A static table keyed by material keeps that call compiling unchanged and lets every axe of one material share its rules. An EnumMap also fits because Item.ToolMaterial is an enum. A material with no entry gets null from get, and I treat that the same as no keywords.

Some edge cases. If the icon string is null, the loop is skipped, as the old code skipped the whole chain. For an emerald axe, a non-emerald repair item has no table entry, so it goes straight to super, as before. A material registered twice through the hook keeps both sets of keywords, because the method appends rather than replaces. The loop stops at the first match. Order never changes the result, because all it asks is whether any keyword is contained. I keep the plain toLowerCase() call on the icon string, as the old code had it, so the comparison is not suddenly locale-aware on one side only. The table is filled at class load and by callers during startup, so I don't add any synchronisation.

A few things have to change alongside. The header comment speaks of "five custom materials" in a fixed set. I reword it to say the icon keywords come from a shared table that other code can extend. The comment about sapphire, ruby and avalon spellings moves to the static block, where those words now live. The imports need EnumMap, Map and ArrayList next to the existing List.

Two examples. For an obsidian axe repaired with an item whose icon string is "Obsidian_Shard", the old chain lowercases it to "obsidian_shard" and the OBSIDIAN_TOOL branch returns true. The new code looks up the OBSIDIAN_TOOL list ["obsidian"], finds it in "obsidian_shard" and returns true as well. Now suppose startup code calls addRepairKeywords for a material added later, passing "Topaz", and the repair item's icon is "mymod:topaz_gem". Today that falls through to ItemAxe's rule. Afterwards the table holds "topaz", the lowercased icon contains it, and the method returns true.

Tests should pin today's behaviour for all five materials. Emerald should repair only with Items.emerald, including a repair item whose icon string is null. Obsidian should match "obsidian". Sapphire should match both "sapphire" and "saphir", ruby both "ruby" and "rubis", and avalon anything with "fragment". Each should also be rejected for another material's keyword. A further case should register mixed-case keywords through the new hook and check that they match case-insensitively and add to, rather than replace, the built-in ones.

@@ -1,12 +1,15 @@
 /*
- * Axe that shows a fixed display name and extends the repair check with five custom materials,
- * each chosen by the tool material that func_150913_i() returns. Emerald repairs by the exact
- * emerald item and the others by substrings of the repair item's icon string. Anything else falls
- * back to ItemAxe's rule.
+ * Axe that shows a fixed display name and extends the repair check with custom materials, each
+ * chosen by the tool material that func_150913_i() returns. Emerald repairs by the exact emerald
+ * item and the others by substrings of the repair item's icon string, taken from a shared table
+ * that other code may extend. Anything else falls back to ItemAxe's rule.
  */
 package net.minecraft.item;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,11 +22,47 @@
      */
     private String name;
 
+    /**
+     * Lower-case substrings of a repair item's icon string that repair an axe of each material.
+     * Emerald is absent on purpose: it is matched by item identity instead.
+     */
+    private static final Map<Item.ToolMaterial, List<String>> REPAIR_KEYWORDS = new EnumMap<Item.ToolMaterial, List<String>>(Item.ToolMaterial.class);
+
+    static
+    {
+        // Sapphire and ruby accept either the English or the French spelling; avalon accepts
+        // any icon containing "fragment".
+        addRepairKeywords(Item.ToolMaterial.OBSIDIAN_TOOL, "obsidian");
+        addRepairKeywords(Item.ToolMaterial.SAPPHIRE_TOOL, "sapphire", "saphir");
+        addRepairKeywords(Item.ToolMaterial.RUBY_TOOL, "ruby", "rubis");
+        addRepairKeywords(Item.ToolMaterial.AVALON_TOOL, "fragment");
+    }
+
     public ItemUnpluggedAxe(Item.ToolMaterial material, String name)
     {
         super(material);
         this.name = name;
         this.setCreativeTab(CreativeTabs.tabTools);
+    }
+
+    /**
+     * Lets an axe of the given material also be repaired by any item whose icon string contains
+     * one of the keywords, compared without regard to case. Keywords add to those already known.
+     */
+    public static void addRepairKeywords(Item.ToolMaterial material, String... keywords)
+    {
+        List<String> known = REPAIR_KEYWORDS.get(material);
+
+        if (known == null)
+        {
+            known = new ArrayList<String>();
+            REPAIR_KEYWORDS.put(material, known);
+        }
+
+        for (String keyword : keywords)
+        {
+            known.add(keyword.toLowerCase());
+        }
     }
 
     @Override
@@ -35,34 +74,27 @@
         }
 
         Item material = repairMaterial.getItem();
+        Item.ToolMaterial toolMaterial = this.func_150913_i();
 
         // Emerald is checked by item identity before the icon string is read, so it works even for
         // a repair item with no icon string.
-        if (this.func_150913_i() == Item.ToolMaterial.EMERALD_TOOL && material == Items.emerald)
+        if (toolMaterial == Item.ToolMaterial.EMERALD_TOOL && material == Items.emerald)
         {
             return true;
         }
-        else if (material.getIconString() != null)
+
+        List<String> keywords = REPAIR_KEYWORDS.get(toolMaterial);
+
+        if (keywords != null && material.getIconString() != null)
         {
             String texMaterial = material.getIconString().toLowerCase();
 
-            // Sapphire and ruby accept either the English or the French spelling; avalon accepts
-            // any icon containing "fragment".
-            if (this.func_150913_i() == Item.ToolMaterial.OBSIDIAN_TOOL && texMaterial.contains("obsidian"))
+            for (String keyword : keywords)
             {
-                return true;
-            }
-            else if (this.func_150913_i() == Item.ToolMaterial.SAPPHIRE_TOOL && (texMaterial.contains("sapphire") || texMaterial.contains("saphir")))
-            {
-                return true;
-            }
-            else if (this.func_150913_i() == Item.ToolMaterial.RUBY_TOOL && (texMaterial.contains("ruby") || texMaterial.contains("rubis")))
-            {
-                return true;
-            }
-            else if (this.func_150913_i() == Item.ToolMaterial.AVALON_TOOL && texMaterial.contains("fragment"))
-            {
-                return true;
+                if (texMaterial.contains(keyword))
+                {
+                    return true;
+                }
             }
         }
 
